In the picker, departments can only be checked one at a time. Picking every department of a level means tapping each row, and undoing that means tapping them all again. When several departments may be picked, the options menu should offer to check all of the current level's departments, or to uncheck them once all are checked. Disabled departments stay untouched, and single selection gets no such entry. Every affected row must show its new state, even behind a header that carries no department. Changes still unfinished when the screen closes must be dropped.

Today a department enters the selection in only one way: its own checkbox. The click handler wraps the department in a UserItem of type 2, and in the multi-selection path it asks getChildren for the department's children. When that lookup answers, it reads isChecked and calls removeChecked or addChecked. That is fine for one row, but a level with twenty departments costs twenty taps, and changing one's mind costs twenty more. Nothing in the handler works on more than the one dept it closes over.

The entry belongs in the options menu rather than in a new row or button. A row would need layout work outside this class and would compete with the department headers for space. The fragment probably already opts into an options menu when it sets up its title, and I have to check that before relying on it. I call the super methods first, so whatever the base class puts in the menu stays, and my entry joins it without asking for a place in the bar itself.

Where the entry appears follows the condition that already decides whether a department checkbox is visible: options is not null and either isCheckDept or isCanCheckAll holds. I add one more requirement, that isSingle is false, because checking everything contradicts picking one. In any mode that fails this test the entry is never created and no menu refresh is requested, so those screens keep the menu they have.

The departments to act on come from headerView, the same collection updateDepartChecked scans, with the DBDepartment taken from each view's tag. I assume it holds the headers of the level on screen and is renewed when the user moves to another level. That is the assumption most worth checking in the base class, because stale headers would pull in departments the user no longer sees.

Disabled departments are left out altogether. When a row is bound, isChecked is tested before isDisabled, so an id that is both shows as checked. I still treat such an id as off limits for the bulk action, since unchecking something marked as disabled is a surprise nobody asks for. It also must not count when deciding whether everything is checked, or the entry could get stuck offering an action that has nothing to do.

A concrete case: departments 1, 2 and 3, with 1 checked and 3 disabled. Today, completing the level takes a tap on 2, and clearing it afterwards takes a tap on 1 and another on 2. With the new entry the checkable list is 1 and 2, and not all of it is checked, so the title reads 全选. Pressing it asks only for 2. Then both are checked, the title becomes 取消全选, and pressing again unchecks 1 and 2. Department 3 is untouched throughout.

Each bulk change still goes through getChildren before it touches the checked state. The single tap waits for that lookup, probably because the data manager needs the children loaded to account for a whole department, and I have no reason to think the bulk path may skip it. So I keep the order of lookup first and change second. The add-or-remove step becomes a small method, flipDepartChecked, that both paths call, and the wrapping into a type 2 item is shared in the same manner.

The bulk path cannot simply reuse the tap's toggle, though. A toggle decides from the state at the moment the lookup answers, so pressing the entry twice in quick succession would start two lookups per department and check, then uncheck, each one. Instead I remember the wanted state per department id in a map. The first answer takes the wanted state out of the map and applies it if it differs. A second answer finds nothing waiting and does nothing.

The map also settles a change of direction. If the user starts unchecking and presses again before the lookups finish, departments that are still checked lose their waiting removal, while those already unchecked are asked for again. A tap on a single row removes that row's waiting change too, so the later gesture decides. I considered one running counter that cancels older bulk work, but it would also throw away changes from a level the user has just left, which is not what they asked for.

I start the lookups side by side rather than chaining each from the previous answer. A chain stalls for good if one lookup never reaches onFinish, whereas here only that one department stays as it was, just as with a single tap. The loop runs over a fresh list, so if a lookup answers immediately and the change rebuilds the headers, the iteration is not disturbed.

updateDepartChecked needs attention as well. It casts each header's tag and reads departItem.getId(), and its comment says any exception ends the scan. With a header that has no tag placed before department 7, getId() is called on null, the scan stops there and 7 keeps its old checkbox. Under the new lines that header is skipped and 7 is refreshed. A tag of another class is skipped in the same way. This matters more now, because many rows change without the user touching them.

The entry's title has to follow the selection, and its visibility has to follow the level. I ask for a menu refresh whenever a department checkbox is bound and whenever a department item reaches updateDepartChecked. The platform defers that refresh, so many requests in a row should collapse and the header list should be complete by the time the entry is prepared. On a level without departments no binding happens, so the entry may linger for a moment. Pressing it there changes nothing and only refreshes the menu.

When the view is destroyed, the map is cleared next to the unregistrations in onDestroyView. Otherwise a slow lookup could still add departments to the shared selection after the user has backed out. I leave the single tap's late answer alone, because changing it is outside this request. UserCheckedActivity creates the fragment with its no-argument constructor, and that keeps working. If the data manager enforces a maximum count, addChecked probably refuses one department at a time, and I still have to check how that looks when many are requested together.

Tests should pin down the case with 1, 2 and 3 above in both directions, including that 3 never reaches addChecked or removeChecked. They should hold back the lookup answers and press the entry twice, expecting one addChecked per department. They should also destroy the view with answers outstanding and expect no change, confirm that single selection has no entry, and place an untagged header first to see that the rows behind it still refresh.

@@ -6,6 +6,8 @@
  * only change the checked state in UserDataManager. The tagged add and remove events, and
  * onUserDelete, then refresh the adapter, the selection strip and the matching department header,
  * so the screen follows the data manager rather than the tap itself.
+ * In multi selection the options menu can also check or uncheck all departments of the level on
+ * screen. It changes the same checked state, so its result comes back through the same events.
  */
 package com.xm258.user.controller.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,16 +42,36 @@
 import com.xm258.user.view.userchecked.UserCheckedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员选择界面
  * 1. 在基础上添加userCheckedView
  * 2. 在userCheckedView上添加事件
+ * 3. 多选部门时在菜单中添加全选/取消全选
  */
 public class UserMainCheckedFragment extends UserMainBasicFragment implements IMGroup.IMGroupAddOptionsListener, UserDeleteListener {
 
     /**
+     * UserItem type that marks an entry of the selection as a department.
+     */
+    private static final int ITEM_TYPE_DEPART = 2;
+    /**
+     * Id of the menu entry that checks or unchecks all departments of the level on screen.
+     */
+    private static final int MENU_CHECK_ALL_DEPART = 1001;
+    /**
+     * Title of the entry while at least one checkable department is still unchecked.
+     */
+    private static final String TITLE_CHECK_ALL = "全选";
+    /**
+     * Title of the entry once every checkable department is checked.
+     */
+    private static final String TITLE_UNCHECK_ALL = "取消全选";
+
+    /**
      * Strip that shows the current selection; it is bound in initUserCheckedView, so the bus
      * handlers below rely on onCreateView having run first.
      */
@@ -55,6 +80,11 @@
      * Default title, replaced in initToolbar only when the options carry a non-empty title.
      */
     private String titleName = "选择人员";
+    /**
+     * Checked state that the check-all entry wants per department id, kept until the children
+     * lookup of that department answers. A newer request for the same id replaces the older one.
+     */
+    private final Map<String, Boolean> pendingDeparts = new HashMap<>();
 
     @Nullable
     @Override
@@ -150,6 +180,9 @@
         final WidgetCheckBox widgetCheckBox = (WidgetCheckBox) headerView.findViewById(R.id.widget_checkbox);
         if (options != null && (options.isCheckDept() || options.isCanCheckAll())) {
             widgetCheckBox.setVisibility(View.VISIBLE);
+            // A newly bound department can change both the title and the visibility of the
+            // check-all entry.
+            refreshCheckAllMenu();
             if (UserManager.getInstance().getUserDataManager().isChecked(dept.getId().toString())) {
                 widgetCheckBox.setChecked(true);
             } else if (UserManager.getInstance().getUserDataManager().isDisabled(dept.getId().toString())) {
@@ -161,12 +194,9 @@
             widgetCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Departments are wrapped as type 2 items; updateDepartChecked relies on that
-                    // type to find header checkboxes.
-                    final UserItem item = new UserItem();
-                    item.setId(String.valueOf(dept.getId()));
-                    item.setType(2);
-                    item.setItem(dept);
+                    final UserItem item = createDepartItem(dept);
+                    // A tap overrules a check-all change that still waits for its lookup.
+                    pendingDeparts.remove(item.getId());
                     // Single department mode: tapping a checked department unchecks it. Tapping an
                     // unchecked one sends a one-item list straight to the checked listener
                     // together with mContext, and addChecked is not called.
@@ -184,13 +214,9 @@
                         UserManager.getInstance().getUserDataManager().getChildren(dept.getId(), new DMListener<List<DBDepartment>>() {
                             @Override
                             public void onFinish(List<DBDepartment> data) {
-                                // The checked state is read again when the callback runs, not at
-                                // the moment of the tap.
-                                if (UserManager.getInstance().getUserDataManager().isChecked(item.getId())) {
-                                    UserManager.getInstance().getUserDataManager().removeChecked(item);
-                                } else {
-                                    UserManager.getInstance().getUserDataManager().addChecked(item);
-                                }
+                                // The checked state is read when the callback runs, not at the
+                                // moment of the tap.
+                                flipDepartChecked(item);
                             }
                         });
                     }
@@ -201,6 +227,158 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Title and visibility are settled in onPrepareOptionsMenu.
+        if (isCheckAllDepartEnabled()) {
+            menu.add(Menu.NONE, MENU_CHECK_ALL_DEPART, Menu.NONE, TITLE_CHECK_ALL);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem menuItem = menu.findItem(MENU_CHECK_ALL_DEPART);
+        if (menuItem != null) {
+            List<DBDepartment> departs = getCheckableDeparts();
+            // A level without checkable departments has nothing to offer.
+            menuItem.setVisible(!departs.isEmpty());
+            menuItem.setTitle(isAllDepartChecked(departs) ? TITLE_UNCHECK_ALL : TITLE_CHECK_ALL);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CHECK_ALL_DEPART) {
+            switchAllDeparts();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The check-all entry needs visible department checkboxes and multi selection.
+     */
+    private boolean isCheckAllDepartEnabled() {
+        UserOptions options = UserManager.getInstance().getUserDataManager().getOptions();
+        return options != null && (options.isCheckDept() || options.isCanCheckAll()) && !options.isSingle();
+    }
+
+    /**
+     * Asks for the menu to be prepared again; does nothing in modes without the check-all entry.
+     */
+    private void refreshCheckAllMenu() {
+        if (getActivity() != null && isCheckAllDepartEnabled()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the department held by a header view, or null when the header carries none.
+     */
+    private DBDepartment getHeaderDepart(View header) {
+        Object tag = header.getTag();
+        return tag instanceof DBDepartment ? (DBDepartment) tag : null;
+    }
+
+    /**
+     * Collects the departments on screen that the check-all entry may change. Disabled ones are
+     * left out even when they are checked. The result is a new list, so it stays valid if the
+     * headers are rebuilt while it is being worked through.
+     */
+    private List<DBDepartment> getCheckableDeparts() {
+        List<DBDepartment> departs = new ArrayList<>();
+        if (!isCheckAllDepartEnabled() || headerView == null) {
+            return departs;
+        }
+        for (View header : headerView) {
+            DBDepartment dept = getHeaderDepart(header);
+            if (dept != null &&
+                    !UserManager.getInstance().getUserDataManager().isDisabled(dept.getId().toString())) {
+                departs.add(dept);
+            }
+        }
+        return departs;
+    }
+
+    private boolean isAllDepartChecked(List<DBDepartment> departs) {
+        for (DBDepartment dept : departs) {
+            if (!UserManager.getInstance().getUserDataManager().isChecked(dept.getId().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all checkable departments of the level, or unchecks them when all are checked
+     * already.
+     */
+    private void switchAllDeparts() {
+        List<DBDepartment> departs = getCheckableDeparts();
+        if (departs.isEmpty()) {
+            // The entry was left over from another level; preparing the menu again hides it.
+            refreshCheckAllMenu();
+            return;
+        }
+        boolean checked = !isAllDepartChecked(departs);
+        for (DBDepartment dept : departs) {
+            String id = dept.getId().toString();
+            if (UserManager.getInstance().getUserDataManager().isChecked(id) != checked) {
+                requestDepartChecked(dept, checked);
+            } else {
+                // Already as wanted, so an opposite change that is still waiting is dropped.
+                pendingDeparts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Brings one department to the wanted state once its children are looked up, the same order
+     * that a tap on its checkbox follows. Repeated requests are harmless: the first answer takes
+     * the wanted state out of pendingDeparts, and later answers find nothing to do.
+     */
+    private void requestDepartChecked(DBDepartment dept, boolean checked) {
+        final UserItem item = createDepartItem(dept);
+        pendingDeparts.put(item.getId(), checked);
+        UserManager.getInstance().getUserDataManager().getChildren(dept.getId(), new DMListener<List<DBDepartment>>() {
+            @Override
+            public void onFinish(List<DBDepartment> data) {
+                Boolean wanted = pendingDeparts.remove(item.getId());
+                if (wanted == null || UserManager.getInstance().getUserDataManager().isDisabled(item.getId())) {
+                    return;
+                }
+                if (UserManager.getInstance().getUserDataManager().isChecked(item.getId()) != wanted) {
+                    flipDepartChecked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a department as a selection item; updateDepartChecked relies on the type set here to
+     * find header checkboxes.
+     */
+    private UserItem createDepartItem(DBDepartment dept) {
+        UserItem item = new UserItem();
+        item.setId(String.valueOf(dept.getId()));
+        item.setType(ITEM_TYPE_DEPART);
+        item.setItem(dept);
+        return item;
+    }
+
+    /**
+     * Removes a checked department from the selection, or adds an unchecked one.
+     */
+    private void flipDepartChecked(UserItem item) {
+        if (UserManager.getInstance().getUserDataManager().isChecked(item.getId())) {
+            UserManager.getInstance().getUserDataManager().removeChecked(item);
+        } else {
+            UserManager.getInstance().getUserDataManager().addChecked(item);
+        }
     }
 
     @Override
@@ -297,17 +475,21 @@
 
 
     /**
-     * Acts only on type 2 items. It scans the header views, whose tags hold DBDepartment, and
-     * compares ids as strings. State order is checked, then unchecked, and anything else is
-     * disabled. Any exception, for example from a header whose tag is not a department, is logged
-     * and ends the scan.
+     * Acts only on department items. It refreshes the check-all entry, then scans the header views
+     * and compares ids as strings. Headers whose tag is not a department are skipped, so the rows
+     * behind them are still refreshed. State order is checked, then unchecked, and anything else
+     * is disabled. Any exception is logged and ends the scan.
      */
     private void updateDepartChecked(UserItem item) {
         try {
-            if (item.getType() == 2) {
+            if (item.getType() == ITEM_TYPE_DEPART) {
+                refreshCheckAllMenu();
                 //通过id进行匹配界面上存在的部门view,再判断勾选状态
                 for (View view : headerView) {
-                    DBDepartment departItem = (DBDepartment) view.getTag();
+                    DBDepartment departItem = getHeaderDepart(view);
+                    if (departItem == null) {
+                        continue;
+                    }
                     final WidgetCheckBox widgetCheckBox = (WidgetCheckBox) view.findViewById(R.id.widget_checkbox);
                     if (item.getId().equals(String.valueOf(departItem.getId()))) {
                         if (UserManager.getInstance().getUserDataManager().isChecked(item.getId())) {
@@ -332,6 +514,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Check-all changes still waiting for a lookup must not reach the selection any more.
+        pendingDeparts.clear();
         // The three unregistrations mirror the registrations in onCreateView.
         EventUtils.unregister(this);
         IMGroupManager.getInstance().unregister(this);
